The two action boxes on the consent sheet do not quite behave as buttons. Both have rounded corners, but the press highlight fills the full rectangle behind them, so square corners show past the border or the fill while a finger is down. Both are also exposed to accessibility services as clickable text with no role, so a screen reader does not say that they are buttons. The highlight should stay inside the rounded shape, and each box should be announced as a button. Labels, colors, sizes and what a tap does must stay as they are.

I start from how each box builds its modifier chain. The first one gets a 1 dp border drawn on dividerShape and the second gets a background filled on actionShape, and each then has clickable appended. The rounded shape is handed to the border or to the background and to nothing else. The click modifier never learns about it.

That is the cause of the visual fault. A border or background modifier paints in the shape it is given, but it does not restrict what later modifiers in the chain paint. The default press indication of clickable draws over the bounds of the layout node, which are a rectangle. So while the finger is down, the highlight reaches the four outer corners that the rounded outline leaves empty. On the bordered box it shows outside the line, and on the filled box it shows as faint tips beyond the fill.

The second fault sits in the same call. Both boxes use the defaulted form of clickable with a mask of 7, which means that enabled, the click label and the role all take their defaults. The default role is null. Clickable merges the semantics of its children, so the text is read and the node is reported as activatable, but nothing says what kind of control it is.

A concrete press shows the first fault. The corner radius comes from a dimension resource, so I take 12 dp purely as an illustration. A point 1 dp in from the left edge and 1 dp down from the top lies about 15.6 dp from the centre of the corner arc, which is more than 12, so it is outside the rounded shape. It is still inside the rectangular bounds, so under the present chain the highlight colors it. With a clip to the same shape between the border and the click, that point is cut away, while a point in the middle of the box is highlighted as before.

For the second fault I take the filled box, whose label comes from string 2131952523. Today its merged semantics hold that text and a click action, with no role. If I pass the button role in the fourth argument and lower the mask from 7 to 3, only enabled and the click label are defaulted, and the same node carries text, click action and the button role. The mask matters here: leaving it at 7 would make the default branch overwrite the role with null, and the argument would be silently ignored.

The position of the clip matters as well. It has to come before clickable, because a clip only affects what follows it in the chain. I also want it after the border and the background, so that those keep painting exactly as they do now and are not run through a second antialiased edge. Appending the clip and the click to the modifier that the caller has already decorated gives that order in both cases.

I considered fixing the two clickable calls where they stand. That would work, but everything after them is the same hand-expanded Box layout written twice: the same group keys, the same measure policy, the same node creation and the same updater steps, differing only in the label and its color. The clip, the role and the mask have to agree between the boxes, and two long copies are how they would drift apart. I prefer one private helper, composeActionBox, that takes the decorated modifier, the shape, the click handler, the label's string id, its color and the composer, and does the rest for both.

Another option is to drop the indication altogether by using the clickable variant that accepts one. That would hide the square corners, but it would also remove the feedback that tells the user a press has registered. It would do nothing for the missing role either, so I leave it.

Moving the layout into a helper must not disturb the slot table. The helper opens groups 733328855 and -1323940314, then the reusable node, then group 2058660585, and closes them in reverse, which is the sequence both boxes follow now. Two sibling groups with the same key already occur one after the other in this pass, so calling the helper twice creates no new situation. The helper opens no extra group of its own and contains no early return, so the starts and ends stay balanced.

One composable call does move. The bordered box's label color is read through colorResource inside the innermost group today, and as an argument it is read just before the box's first group opens. It happens unconditionally and at the same point on every pass, so positional bookkeeping stays consistent. The value is the same resource, 2131100502, so the label keeps its color.

The Text call also has a flags argument that differs: 0 for the bordered box and 384 for the filled one, where white is a constant and is marked static. I pass that through as a parameter rather than settle on 0 for both, so the filled box keeps its present treatment. The defaults mask of 65522 and the headlineLarge style are common to both labels, so they live in the helper.

Clipping has a side effect on the children, because the label is now drawn inside the clip too. The label is centered, so its glyphs should sit well away from the corners, and text that does not fit should already be cut by the bounds it is measured with. I do not expect a visible difference there. Touches are less clear cut: a clipped layer normally rejects points outside its outline, but Compose widens the hit area of targets smaller than its minimum size, so a tap right at a corner may still count. I do not treat the corner tap as a guarantee in either direction.

The comments need care as well. The one that says the click covers the whole bordered area no longer describes what is drawn, so it goes, and the ordering rule moves to the helper's description. Next to the border and the background I note that the same shape is also used for the clip, because somebody who changes the shape in one of those places should know that the highlight follows it.

A test should compose the sheet and find both labels by text, then check that each merged node has the button role and a click action. It should also click each one and confirm that the bordered box still reaches FinishAction and the filled one still reaches RetryAction, since swapping the handlers is the likeliest slip when two blocks share a helper. The highlight is best pinned by a screenshot taken during a held press, comparing a pixel just inside the outer corner with the same pixel at rest: the two should be equal once the clip is in place, while a pixel near the middle should differ.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.LayoutKt;
@@ -44,6 +45,7 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.Role;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.unit.Dp;
@@ -184,7 +186,8 @@
         float dividerWidth = Dp.constructor_impl(1);
         RoundedCornerShape dividerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(PrimitiveResources_androidKt.dimensionResource(2131165455, composer, 0));
         // The border is drawn 1 dp wide on the rounded shape, in the same color resource used for
-        // the body text and for the filled box's background.
+        // the body text and for the filled box's background. composeActionBox clips the press
+        // indication to the same shape.
         dividerModifier = BorderKt.border_xT4_qwU(dividerModifier, dividerWidth, ColorResources_androidKt.colorResource(2131100502, composer, 0), dividerShape);
         composer.startReplaceableGroup(-587129867);
         boolean invalid$iv3 = (this.changed & 14) == 4;
@@ -197,21 +200,72 @@
         }
         Function0 finishClick = (Function0)value$iv4;
         composer.endReplaceableGroup();
-        // Applied after the border, so the click covers the whole bordered area.
-        dividerModifier = ClickableKt.clickable_XHw0xAI$default(dividerModifier, false, null, null, finishClick, 7, null);
-        Alignment.Companion alignments = Alignment.Companion;
-        Alignment verticalCenter = alignments.getCenter();
+        // The body text color matches the border.
+        composeActionBox(dividerModifier, dividerShape, finishClick, 2131953035, ColorResources_androidKt.colorResource(2131100502, composer, 0), composer, 0);
+        composer.startReplaceableGroup(-587111815);
+        // Same pattern as for the bordered box: EndConstraints captures endRef and middleRef, and
+        // both changed calls always run.
+        boolean invalid$iv4 = composer.changed(endRef) | composer.changed(middleRef);
+        Object value$iv5 = composer.rememberedValue();
+        if (invalid$iv4 || value$iv5 == Composer.Companion.getEmpty()) {
+            value$iv5 = new EndConstraints(endRef, middleRef);
+            composer.updateRememberedValue(value$iv5);
+        }
+        Function1 endConstraints = (Function1)value$iv5;
+        composer.endReplaceableGroup();
+        // Top padding and height come from the same resources as the bordered box, so the two
+        // boxes line up.
+        Modifier actionsModifier = SizeKt.height_3ABfNKs(PaddingKt.padding_qDBjuR0$default(constraintLayoutScope.constrainAs(modifierCompanion, bottomRef, endConstraints), 0.0F, PrimitiveResources_androidKt.dimensionResource(2131165372, composer, 0), 0.0F, 0.0F, 13, null), PrimitiveResources_androidKt.dimensionResource(2131165453, composer, 0));
+        RoundedCornerShape actionShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(PrimitiveResources_androidKt.dimensionResource(2131165455, composer, 0));
+        // Filled background with rounded corners, in the color the bordered box uses for its
+        // border. composeActionBox clips the press indication to the same shape.
+        actionsModifier = BackgroundKt.background_bw27NRU(actionsModifier, ColorResources_androidKt.colorResource(2131100502, composer, 0), actionShape);
+        composer.startReplaceableGroup(-587091762);
+        boolean invalid$iv5 = (this.changed & 14) == 4;
+        Object value$iv6 = composer.rememberedValue();
+        if (invalid$iv5 || value$iv6 == Composer.Companion.getEmpty()) {
+            // RetryAction calls the fragment's dismissSheet, the same call CloseAction makes.
+            value$iv6 = new RetryAction(fragment);
+            composer.updateRememberedValue(value$iv6);
+        }
+        Function0 retryClick = (Function0)value$iv6;
+        composer.endReplaceableGroup();
+        // The value 384 in the flags marks the label's white color as static, so Compose does not
+        // compare it between passes.
+        composeActionBox(actionsModifier, actionShape, retryClick, 2131952523, Color.Companion.getWhite_0d7_KjU(), composer, 384);
+        // endRef and bottomRef already link to each other's edges, and the packed chain keeps them
+        // together as one group with no gap between them.
+        constraintLayoutScope.createHorizontalChain(new LayoutReference[] { endRef, bottomRef }, ChainStyle.Companion.getPacked());
+        composer.endReplaceableGroup();
+        // Helpers changed during this composition, so the layout has to be remeasured.
+        if (this.layoutScope.getHelpersHashCode() != reevaluationCounter) {
+            // SideEffect runs ToggleAction after this composition is applied. It flips the Boolean
+            // state and marks the constraint set dirty, so ConstraintMeasurePolicy measures again.
+            EffectsKt.SideEffect(this.toggleAction, composer, 0);
+        }
+        if (ComposerKt.isTraceInProgress())
+            ComposerKt.traceEventEnd();
+    }
+
+    /**
+     * Lays out one action box with a centered label. The clip follows the caller's border or
+     * background and precedes the click, so the press indication stays inside the rounded shape.
+     * The click carries the button role for accessibility services. labelFlags is handed to Text.
+     */
+    private static void composeActionBox(Modifier modifier, RoundedCornerShape shape, Function0 onClick, int labelId, long labelColor, Composer composer, int labelFlags) {
+        // The mask 3 defaults only enabled and the click label; the role is passed explicitly.
+        Modifier boxModifier = ClickableKt.clickable_XHw0xAI$default(ClipKt.clip(modifier, shape), false, null, Role.box_impl(Role.Companion.getButton_o7Vup1c()), onClick, 3, null);
         // The Box layout is written out in full here. Every group and node opened from here must
         // be closed in reverse order through endNode and the following endReplaceableGroup calls,
         // or the composer's slot table gets out of step.
         composer.startReplaceableGroup(733328855);
-        MeasurePolicy measurePolicy$iv = BoxKt.rememberBoxMeasurePolicy(verticalCenter, false, composer, 6);
+        MeasurePolicy measurePolicy$iv = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, composer, 6);
         composer.startReplaceableGroup(-1323940314);
         int compositeKeyHash$iv = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap$iv = composer.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion this_$iv = ComposeUiNode.Companion;
         Function0 factory$iv = this_$iv.getConstructor();
-        Function3 materializerOf$iv = LayoutKt.modifierMaterializerOf(dividerModifier);
+        Function3 materializerOf$iv = LayoutKt.modifierMaterializerOf(boxModifier);
         if (!(composer.getApplier() instanceof Applier))
             ComposablesKt.invalidApplier();
         composer.startReusableNode();
@@ -232,95 +286,18 @@
             updater$iv.updateRememberedValue(compositeKeyHash$iv);
             updater$iv.apply(compositeKeyHash$iv, setCompositeKeyHash$iv);
         }
-        // Applies the box's modifier chain (constraints, padding, size, border, click) to the
-        // node.
+        // Applies the whole modifier chain, including the clip and the click, to the node.
         materializerOf$iv.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        String bodyText = StringResources_androidKt.stringResource(2131953035, composer, 0);
-        long bodyTextSize = TextSizeResourceKt.textSizeResource(2131166253, composer, 0);
-        // Body text uses headlineLarge from the theme, and its color matches the border.
-        TextKt.Text__4IGK_g(bodyText, null, ColorResources_androidKt.colorResource(2131100502, composer, 0), bodyTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getTypography(composer, themeFlags).getHeadlineLarge(), composer, 0, 0, 65522);
+        String label = StringResources_androidKt.stringResource(labelId, composer, 0);
+        long labelSize = TextSizeResourceKt.textSizeResource(2131166253, composer, 0);
+        // Both labels use headlineLarge from the theme.
+        TextKt.Text__4IGK_g(label, null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getHeadlineLarge(), composer, labelFlags, 0, 65522);
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        composer.startReplaceableGroup(-587111815);
-        // Same pattern as for the bordered box: EndConstraints captures endRef and middleRef, and
-        // both changed calls always run.
-        boolean invalid$iv4 = composer.changed(endRef) | composer.changed(middleRef);
-        Object value$iv5 = composer.rememberedValue();
-        if (invalid$iv4 || value$iv5 == Composer.Companion.getEmpty()) {
-            value$iv5 = new EndConstraints(endRef, middleRef);
-            composer.updateRememberedValue(value$iv5);
-        }
-        Function1 endConstraints = (Function1)value$iv5;
-        composer.endReplaceableGroup();
-        // Top padding and height come from the same resources as the bordered box, so the two
-        // boxes line up.
-        Modifier actionsModifier = SizeKt.height_3ABfNKs(PaddingKt.padding_qDBjuR0$default(constraintLayoutScope.constrainAs(modifierCompanion, bottomRef, endConstraints), 0.0F, PrimitiveResources_androidKt.dimensionResource(2131165372, composer, 0), 0.0F, 0.0F, 13, null), PrimitiveResources_androidKt.dimensionResource(2131165453, composer, 0));
-        RoundedCornerShape actionShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(PrimitiveResources_androidKt.dimensionResource(2131165455, composer, 0));
-        // Filled background with rounded corners, in the color the bordered box uses for its
-        // border.
-        actionsModifier = BackgroundKt.background_bw27NRU(actionsModifier, ColorResources_androidKt.colorResource(2131100502, composer, 0), actionShape);
-        composer.startReplaceableGroup(-587091762);
-        boolean invalid$iv5 = (this.changed & 14) == 4;
-        Object value$iv6 = composer.rememberedValue();
-        if (invalid$iv5 || value$iv6 == Composer.Companion.getEmpty()) {
-            // RetryAction calls the fragment's dismissSheet, the same call CloseAction makes.
-            value$iv6 = new RetryAction(fragment);
-            composer.updateRememberedValue(value$iv6);
-        }
-        Function0 retryClick = (Function0)value$iv6;
-        composer.endReplaceableGroup();
-        actionsModifier = ClickableKt.clickable_XHw0xAI$default(actionsModifier, false, null, null, retryClick, 7, null);
-        Alignment verticalCenter2 = alignments.getCenter();
-        composer.startReplaceableGroup(733328855);
-        MeasurePolicy measurePolicy$iv2 = BoxKt.rememberBoxMeasurePolicy(verticalCenter2, false, composer, 6);
-        composer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash$iv2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap$iv2 = composer.getCurrentCompositionLocalMap();
-        Function0 factory$iv2 = this_$iv.getConstructor();
-        Function3 materializerOf$iv2 = LayoutKt.modifierMaterializerOf(actionsModifier);
-        if (!(composer.getApplier() instanceof Applier))
-            ComposablesKt.invalidApplier();
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory$iv2);
-        } else {
-            composer.useNode();
-        }
-        Composer updater$iv2 = Updater.constructor_impl(composer);
-        Updater.set_impl(updater$iv2, measurePolicy$iv2,(kotlin.jvm.functions.Function2) this_$iv.getSetMeasurePolicy());
-        Updater.set_impl(updater$iv2, localMap$iv2,(kotlin.jvm.functions.Function2) this_$iv.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash$iv2 = this_$iv.getSetCompositeKeyHash();
-        if (updater$iv2.getInserting() || !Intrinsics.areEqual(updater$iv2.rememberedValue(), compositeKeyHash$iv2)) {
-            updater$iv2.updateRememberedValue(compositeKeyHash$iv2);
-            updater$iv2.apply(compositeKeyHash$iv2, setCompositeKeyHash$iv2);
-        }
-        materializerOf$iv2.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
-        String actionText = StringResources_androidKt.stringResource(2131952523, composer, 0);
-        long actionTextSize = TextSizeResourceKt.textSizeResource(2131166253, composer, 0);
-        // The value 384 in the flags marks the third argument, the white color, as static, so
-        // Compose does not compare it between passes.
-        TextKt.Text__4IGK_g(actionText, null, Color.Companion.getWhite_0d7_KjU(), actionTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getTypography(composer, themeFlags).getHeadlineLarge(), composer, 384, 0, 65522);
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        // endRef and bottomRef already link to each other's edges, and the packed chain keeps them
-        // together as one group with no gap between them.
-        constraintLayoutScope.createHorizontalChain(new LayoutReference[] { endRef, bottomRef }, ChainStyle.Companion.getPacked());
-        composer.endReplaceableGroup();
-        // Helpers changed during this composition, so the layout has to be remeasured.
-        if (this.layoutScope.getHelpersHashCode() != reevaluationCounter) {
-            // SideEffect runs ToggleAction after this composition is applied. It flips the Boolean
-            // state and marks the constraint set dirty, so ConstraintMeasurePolicy measures again.
-            EffectsKt.SideEffect(this.toggleAction, composer, 0);
-        }
-        if (ComposerKt.isTraceInProgress())
-            ComposerKt.traceEventEnd();
     }
 
     @Override
